When the news channel list fails to load, the loading indicator stays on screen. A load shows the indicator as soon as it starts, but only a successful menu hides it again. A failed response, a missing or empty menu, or a network error shows the error state while the indicator keeps spinning. The same happens when the reload after a channel sort fails. Every outcome of a channel load should end the indicator it started, and the error state should still be what the user sees afterwards.

requestNavigationData calls mRootView.showLoading() from doOnSubscribe, so every channel load, including the one sort triggers after a successful reorder, starts by showing the loading indicator. Only one place calls mRootView.hideLoading(): the success branch of onNext, after the adapter is notified and refreshTabLayout runs. The other branches end differently. The early return for a failed response, a null data list or an empty one calls only showError. onError calls super.onError(t) and then showError. Neither pairs the showLoading from the start of the request with a hideLoading.

The cause is that the start and end of the indicator are not symmetric. The indicator is turned on for every subscription but turned off only when a usable menu comes back. Take a response with isSuccess() false. Today the view receives showLoading, then showError, and nothing more. A timeout ends in onError and gives the same sequence. With the change, both cases give showLoading, then hideLoading, then showError. A normal menu still gives showLoading, the refill, refreshTabLayout and hideLoading, as before.

The two failure paths should behave the same way, so I want one private helper that hides the indicator and then shows the error state, and both paths call it. Ordering matters. The view's hideLoading probably restores the normal content, so calling it after showError could take the error state away again. Hiding first and showing the error second leaves the error state as the last thing the view is told. The helper touches neither mSelectData, mUnSelectData nor the adapter, so the "lists and tabs stay as they were" behaviour of the failure branch is unchanged.

The code suggests another approach: a doFinally in the chain after observeOn. I am not taking it. doFinally runs after the subscriber's terminal callback. On the failure paths that means hideLoading would come after showError, which is exactly the ordering I want to avoid. On the success path it would move hideLoading from before the offerAppointAddress check to after it, which changes when the offer appears relative to the indicator. Moving the existing hideLoading to the top of onNext is also wrong. It would hide the indicator before the tabs are redrawn. Explicit calls keep the success order exactly as it is and fix only the branches that lack the call.

In onError the order stays: super.onError(t) first, so the throwable still reaches the error handler, and then the helper. The helper runs on the main thread because the subscriber already observes on AndroidSchedulers.mainThread(). The reload after sort needs nothing of its own. It goes through requestNavigationData, so a failed reload after a successful sort now also clears the indicator and leaves the previous tabs showing. The sort request itself never shows the indicator, and its failure branch only calls showMessage, so it is left alone.

The comments that describe the flow have to follow the change. The comment on the failure branch says it "shows the error state", which is now incomplete. The onError comment says showError puts the screen into its error state, and that call now goes through the helper. I also want the header to state that a channel load hides its indicator on every outcome. I want the note above the two subscribeOn calls to point out that each subscriber branch ends the indicator shown there, so a later branch does not forget it again.

There are edge cases. A response whose data list is non-null but empty takes the same branch as a failed one, so it now hides the indicator too. A successful menu whose first entry has null sub and null other still takes the success path, empties both lists and hides the indicator there, without calling the helper. A load that is disposed by the lifecycle binding ends without any callback here. That is unchanged, and the view is probably going away in that case anyway.

A test should use a mocked view and model and check the call order for each outcome. For isSuccess() false, null data, empty data and an error emitted by getNewsNavigation, it should verify showLoading, then hideLoading, then showError, with each call made once. For a successful menu it should verify hideLoading exactly once after refreshTabLayout and no call to showError. A sort whose response succeeds and whose reload then fails should end with hideLoading before showError.

@@ -2,8 +2,10 @@
  * Drives the news tab's channel screen: it asks the model for the channel menu, refills the shared
  * tab list and hidden-channel list in place, then has the adapter and the view redraw. Each
  * request runs its network call on the io scheduler, delivers on the main thread and is bound to
- * the view's lifecycle. A successful sort leads to a fresh channel load, so a new order reaches
- * the tabs through the same refill path. When the user is logged out and the setting from
+ * the view's lifecycle. A channel load shows the loading indicator when it starts and hides it
+ * again on every outcome, whether the menu arrives, the response fails or the call errors. A
+ * successful sort leads to a fresh channel load, so a new order reaches the tabs through the
+ * same refill path. When the user is logged out and the setting from
  * UserConfigUtil is on, the local tab is moved forward on the device after each load; otherwise
  * the view may be asked, once, to offer it.
  */
@@ -82,7 +84,9 @@
      */
     public void requestNavigationData() {
         // The upper subscribeOn puts the network call on the io scheduler; the lower one only
-        // decides where doOnSubscribe runs, so showLoading is called on the main thread.
+        // decides where doOnSubscribe runs, so showLoading is called on the main thread. Every
+        // branch of the subscriber below ends with hideLoading, so the indicator shown here never
+        // outlives the result of the request.
         mModel.getNewsNavigation(NAVIGATION_TYPE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -92,10 +96,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<MenuEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<MenuEntity>> entity) {
-                        // A failed response, a null data list or an empty one shows the error
-                        // state and leaves both lists and the tabs as they were.
+                        // A failed response, a null data list or an empty one hides the loading
+                        // indicator, shows the error state and leaves both lists and the tabs as
+                        // they were.
                         if (!entity.isSuccess() || entity.getData() == null || entity.getData().isEmpty()) {
-                            mRootView.showError();
+                            showLoadFailed();
                             return;
                         }
                         // Only the first menu is used; any further entries are ignored.
@@ -135,10 +140,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the throwable to the error handler; showError then
-                        // puts the screen into its error state.
+                        // super.onError hands the throwable to the error handler; showLoadFailed
+                        // then hides the loading indicator and puts the screen into its error
+                        // state.
                         super.onError(t);
-                        mRootView.showError();
+                        showLoadFailed();
                     }
                 });
     }
@@ -186,6 +192,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a channel load that produced no usable menu: the loading indicator that
+     * requestNavigationData showed is hidden first, and the error state is shown after it, so
+     * hiding the indicator cannot take the error state away again. The lists and the adapter are
+     * left alone.
+     */
+    private void showLoadFailed() {
+        mRootView.hideLoading();
+        mRootView.showError();
     }
 
     /**
